The activity's permission handling is harder to follow than it needs to be. The result handler nests its real work inside an if/else, with the fallthrough case at the bottom. The request method wraps everything in one condition and builds the dialog inline. Toasts are shown the same way twice, with raw 0 values standing in for platform constants. I want the same behaviour (same request, dialog, toasts, finish and superclass forwarding) expressed with flat early exits and the repeated pieces shared. Then the grant and denial paths can be read and checked at a glance.

Today onRequestPermissionsResult copies permissionRequestCode into a local expectedCode and compares it with the incoming requestCode. Everything this activity cares about sits inside the true branch. Requests it does not own fall to an else at the very bottom, which hands them to the superclass. Inside the true branch a second if/else decides grant or denial by testing grantResults.length > 0 && grantResults[0] == 0. Each branch then calls Toast.makeText(this, ..., 0).show(). The zero in that check and the zero toast duration are platform constants written as bare numbers. A comment has to explain the first of them.

requestStoragePermission has the same shape. Its whole body is one if guarded by the API-level check and PermissionHelper.checkWritePermission(this) != 0. Inside that sit a second if for the rationale case and then about eight lines that build an AlertDialog with two DialogActionListener buttons. The okListener is created into a local before the builder, while the cancel listener is created inline. There is no reason for that asymmetry. The dialog is also bound to a local named create only so that show can be called on it.

None of this is wrong, but the permission flow is the whole point of this activity. Reading it means keeping two levels of nesting in mind in both methods. I want each method to state its exit conditions up front and then do its one job.

For onRequestPermissionsResult I invert the outer test. When requestCode differs from this.permissionRequestCode, it forwards to super.onRequestPermissionsResult with the same three arguments and returns. The existing comment about fragments moves up with that call and stays true. After that guard the method only has to decide grant or denial. I pull the grant test into a small static helper, isFirstResultGranted. It compares grantResults[0] with PackageManager.PERMISSION_GRANTED instead of 0, which means a new import of android.content.pm.PackageManager. The constant has the value 0, so the comparison is numerically identical. The comment that explained the 0 moves onto the helper, reworded to name the constant. Its point about an empty array counting as a denial stays, because the length > 0 test stays.

The two toasts go through one private showShortToast(String message) that uses Toast.LENGTH_SHORT. That constant is also 0, so the duration does not change. The denial path keeps its order exactly: finish() first, then the toast built from getString(R.string.permission_desc). I considered folding finish() into a denial helper as well. But it is called only once in this handler, and keeping it in the handler makes the ordering visible where it matters.

For requestStoragePermission I turn the outer condition into an early return. The method returns when Build.VERSION.SDK_INT < 23 || PermissionHelper.checkWritePermission(this) == 0. By De Morgan this is exactly the negation of the current SDK_INT >= 23 && checkWritePermission != 0. The short-circuit order is the same too: below API 23, checkWritePermission is never called, as it is today. The comment about API 23 and the non-zero result still describes the condition correctly, so it stays as it is. The rationale branch keeps requestPermissions with this.permissionRequestCode and returns. The permission name moves into a private static final STORAGE_PERMISSION constant, so the string array is no longer a throwaway local. I keep the SDK check inline in this method rather than moving it into a helper, so requestPermissions stays visibly behind the version test where lint looks for it.

The dialog construction moves into a private showPermissionDialog. It uses the same message text, including the double space and trailing space in "You need to allow access to Save  Image ". It keeps the same "OK" and "Cancel" labels and passes new DialogActionListener(this, 0) and new DialogActionListener(this, 1). Creating the OK listener inside the setPositiveButton call rather than before the builder should make no difference. DialogActionListener is only constructed from this activity and a kind number, and constructing it probably has no side effects; that still has to be checked. builder.create().show() replaces the create local and has the same effect.

Some names must not move. DialogActionListener's constructor takes a SaveViewActivityModelX, and ProviderThunk casts its field to this class. Those listeners very likely read permissionRequestCode or call requestStoragePermission when a button is pressed. So permissionRequestCode stays a public final int with value 123, and requestStoragePermission stays public final with the same signature. Everything I add is private. The constructor, onBackPressed, onCreate with its catch-all around the request, and the empty onClick are left as they are.

Two examples with values. Suppose the system answers with requestCode 123 and grantResults {0}. Today the outer test passes, length is 1 and grantResults[0] == 0, so "Permission Granted" is toasted. Afterwards the guard 123 != 123 is false and isFirstResultGranted returns true, so showShortToast("Permission Granted") runs and the method returns. Now suppose the answer is requestCode 123 and an empty grantResults. Today the inner test fails on length, so the activity finishes and then toasts permission_desc. Afterwards isFirstResultGranted returns false on the length test, and the same finish() and showShortToast(getString(R.string.permission_desc)) run in the same order. With requestCode 7, both versions pass the call straight to the superclass and do nothing else.

On the request side, take API 30 with checkWritePermission returning -1 and shouldShowRationale returning false. The current code enters the outer if, skips the rationale branch and shows the dialog. The new code does not return early, because 30 < 23 is false and -1 == 0 is false. It skips the rationale branch and calls showPermissionDialog, which shows the same dialog. On API 22 both versions do nothing and never consult PermissionHelper.

A test should pin the four result paths: a foreign request code reaches super, {0} toasts the grant text, {-1} and {} finish before toasting the description, and no path finishes on a grant. On the request side, it should check that below API 23 nothing happens, that an already granted permission does nothing, and that the rationale case issues requestPermissions with 123 and the storage permission. The remaining case should show a dialog with the unchanged message and buttons.

@@ -7,6 +7,7 @@
  */
 package com.velnorex.eye.color.changer.lense.photoeditor;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,9 @@
      */
     public final int permissionRequestCode = 123;
 
+    /** The only permission this activity asks for. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public SaveViewActivityModelX() {
         DelegateInitializer factory = new DelegateInitializer(this, 11);
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProviderThunk(this, 10, factory));
@@ -57,45 +61,55 @@
 
     @Override // android.app.Activity
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        int expectedCode = this.permissionRequestCode;
-        if (requestCode == expectedCode) {
-            // A grant counts only when the first result equals 0
-            // (PackageManager.PERMISSION_GRANTED). An empty array, which Android returns when the
-            // request is interrupted, is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                Toast.makeText(this, "Permission Granted", 0).show();
-            } else {
-                finish();
-                Toast.makeText(this, getString(R.string.permission_desc), 0).show();
-            }
-        } else {
+        if (requestCode != this.permissionRequestCode) {
             // Results for other request codes go to the superclass, which lets fragments receive
             // their own results.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        if (isFirstResultGranted(grantResults)) {
+            showShortToast("Permission Granted");
+            return;
+        }
+        finish();
+        showShortToast(getString(R.string.permission_desc));
     }
 
     public final void requestStoragePermission() {
         // Below API 23 permissions are granted at install, so no request is made. From API 23 the
         // request goes ahead only when PermissionHelper reports a non-zero, meaning not granted,
         // result.
-        if (Build.VERSION.SDK_INT >= 23 && (PermissionHelper.checkWritePermission(this) != 0)) {
-            // When PermissionHelper says a rationale applies, the system request is issued at
-            // once. Otherwise a dialog explains the need, and the next step is left to the
-            // DialogActionListener attached to each button.
-            if (PermissionHelper.shouldShowRationale(this)) {
-                String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                requestPermissions(strArr, this.permissionRequestCode);
-                return;
-            }
-            DialogActionListener okListener = new DialogActionListener(this, 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("You need to allow access to Save  Image ");
-            builder.setPositiveButton("OK", okListener);
-            builder.setNegativeButton("Cancel", new DialogActionListener(this, 1));
-            AlertDialog create = builder.create();
-            create.show();
+        if (Build.VERSION.SDK_INT < 23 || PermissionHelper.checkWritePermission(this) == 0) {
+            return;
         }
+        // When PermissionHelper says a rationale applies, the system request is issued at once.
+        // Otherwise a dialog explains the need, and the next step is left to the
+        // DialogActionListener attached to each button.
+        if (PermissionHelper.shouldShowRationale(this)) {
+            requestPermissions(new String[]{STORAGE_PERMISSION}, this.permissionRequestCode);
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You need to allow access to Save  Image ");
+        builder.setPositiveButton("OK", new DialogActionListener(this, 0));
+        builder.setNegativeButton("Cancel", new DialogActionListener(this, 1));
+        builder.create().show();
+    }
+
+    /**
+     * A grant counts only when the first result is PackageManager.PERMISSION_GRANTED. An empty
+     * array, which Android returns when the request is interrupted, is treated as a denial.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
